For VSS-type Exchange versions, the Windows domain and user name go to the mail backup manager exactly as configured. Someone who enters the account in the usual DOMAIN\name form therefore has the whole string passed as the user name, next to a separately configured domain that may be blank or different. Such an account should reach the manager as its separate domain and plain name, with the domain typed in the name taking precedence. Plain names, malformed names, name@domain accounts and other Exchange versions must behave as they do today.

The factory reads two values from the shared folder settings and passes them to getInstance as separate arguments. When isExchangeVSSType accepts the version, the domain comes from getDomainName; the user name comes from getUsername for every version. Nothing looks at what the user name contains. Windows accounts are commonly written with the domain in front of a backslash, and a name entered that way goes through whole. The manager then gets a domain in one argument and a second, possibly conflicting, domain buried inside the other.

Take a VSS-type version with a blank configured domain and the user name CORP\backup. Today getInstance receives an empty domain and CORP\backup as the user. With the change it receives CORP and backup. If the configured domain is SALES instead, today's arguments are SALES and CORP\backup, which contradict each other; afterwards they are again CORP and backup. I let the prefix win because it is part of how the account itself is written, whereas the separate domain setting can easily be left over from something else. When both agree, the only difference is that the prefix disappears from the user name.

I keep the split inside the VSS case. The present code deliberately looks the domain up only there, so for other versions moving the prefix into the domain argument would hand the manager a value it is not given now, and dropping it would lose information. For those versions CORP\backup still goes through whole. Doing the split in WindowsUtil would be the other obvious place, but its getters probably serve other code that expects the configured text, and the rule about when a domain matters already lives here. Whether getUsername ever strips a prefix itself is worth checking; if it does, the new step simply finds nothing to split.

The form has to be recognised strictly, because a bad guess would damage credentials that are passed on untouched today. A name counts only if it has exactly one backslash with text on both sides. So \backup, CORP\ and a name with a doubled backslash all stay as they are, paired with the configured domain. A null user name must also keep flowing through to getInstance, so the check answers "not qualified" for it instead of failing. I leave backup@corp.example alone as well: the part after the at sign is not necessarily the domain name that belongs in the other argument.

The order of the calls stays the same: domain first when the version calls for it, then user name, and only then the split. The version check is evaluated once and its result kept, since both the lookup and the split depend on it. The signatures do not change, so the backup, restore and mail explorer code that calls createManager compiles as before. The comment at the top of the class and the one beside the lookup both describe how credentials are filled in, so they need to mention the new rule.

Tests should pin down the pair that reaches getInstance. The useful cases are CORP\backup with a blank, an equal and a different configured domain, plain backup with SALES still giving SALES and backup, each malformed shape passing through whole, and CORP\backup on a version that is not VSS-type staying unsplit. The manager and version calls are static, so the recognition of the form is the easiest part to exercise separately.

@@ -1,6 +1,7 @@
 /*
  * Obtains the Exchange mail backup manager for a server and fills in Windows credentials from the
- * app config. Native-library, installation and version failures are rethrown as exceptions
+ * app config. For a VSS-type Exchange version, a user name of the form DOMAIN\name is passed on as
+ * separate domain and name. Native-library, installation and version failures are rethrown as exceptions
  * carrying localized messages.
  */
 package com.ixdaria.obc;
@@ -37,11 +38,19 @@
 			if (appconfig != null) {
 				String version = MAPIExMessageBackupManager.getVersion();
 				WindowsUtil windowsutil = appconfig.getSharedFolders();
+				boolean vssType = MSExchangeBackupManager.isExchangeVSSType(version);
 				// The domain name is looked up only for a VSS-type Exchange version; the user name
 				// is taken for any version.
-				if (MSExchangeBackupManager.isExchangeVSSType(version))
+				if (vssType)
 					domainName = windowsutil.getDomainName();
 				userName = windowsutil.getUsername();
+				// A domain typed as part of the user name takes precedence over the configured one.
+				// Other versions get no domain, so their user name is left whole.
+				int separator = vssType ? indexOfDomainSeparator(userName) : -1;
+				if (separator > 0) {
+					domainName = userName.substring(0, separator);
+					userName = userName.substring(separator + 1);
+				}
 			}
 			return MAPIExMessageBackupManager.getInstance(domainName, userName, serverName, generalevent);
 		} catch (MSExchangeExpt.ExchangeFailLoadNativeDll e) {
@@ -55,4 +64,18 @@
 			throw new MSExchangeExpt.ExchangeVersionMismatch(AppConfig.getObcRes().getMessage("BS_MSEXCHANGE_VERSION_NOT_SUPPORTED", version));
 		}
 	}
+
+	/**
+	 * Returns the position of the backslash in a user name of the form DOMAIN\name, or -1 if the
+	 * name is not of that form. A name with nothing before or after the backslash, or with more
+	 * than one backslash, does not count, and neither does the name@domain form.
+	 */
+	private static int indexOfDomainSeparator(String userName) {
+		if (userName == null)
+			return -1;
+		int separator = userName.indexOf('\\');
+		boolean single = separator == userName.lastIndexOf('\\');
+		boolean hasBothParts = separator > 0 && separator < userName.length() - 1;
+		return single && hasBothParts ? separator : -1;
+	}
 }
